The plugin always broadcasts the report reminder every 300 seconds, starting as soon as it is enabled, and server owners have no way to change that. A busy server may want the reminder less often, and some servers want it gone entirely, but today the only option is to blank the message, which still sends an empty line to chat. Owners should be able to switch the reminder off and pick its period in seconds from the config. Configs that say nothing about it must keep today's behaviour, and a nonsensical period must not spam the chat.

Right now onEnable saves the default config and then schedules an anonymous BukkitRunnable with runTaskTimer, using a delay of 0 and a period of 20 * 300 ticks. The runnable fetches broadcasts.chrono.inforeport on every run, turns each & into §, and broadcasts it. The text is configurable, but whether the timer exists at all and how often it fires are fixed in code. That is the gap: an owner who finds the reminder too chatty, or who does not want it, has no switch.

I want two optional keys next to the existing message, broadcasts.chrono.enabled and broadcasts.chrono.interval, both read when the plugin enables. I read them with the defaulted getters, getBoolean(path, true) and getInt(path, 300), so a config that lacks them behaves exactly as it does now. This matters because saveDefaultConfig never overwrites an existing file, so every server already running the plugin keeps its old config without these keys. It also means I do not need to touch the bundled config.yml. The test compares that resource byte for byte with the saved copy, and it goes on holding because the resource stays as it is.

I move the scheduling out of onEnable into a private startBroadcastTimer method. onEnable then reads as a sequence of setup steps, and the early return for the disabled case stays local to the method. The method is called from onEnable, so the header remark that nothing is set up outside onEnable stays true in spirit. I still reword the header so it says the broadcast can be switched off and that its period comes from the config. The key paths and the 300-second default become private static final constants. The default then appears in one place instead of in both the getInt call and the fallback branch.

I looked at the other obvious option, reading the interval inside run() the way the message is read. It does not work. The period is fixed when runTaskTimer is called, so reading it on each run changes nothing. Supporting live changes would mean cancelling and rescheduling the task from a reload hook, and the plugin has none. So the enabled flag and the interval take effect when the plugin enables, while the message text still follows a reloaded config on each run, as the existing comment says. I keep that comment inside the runnable unchanged.

The edge cases sit in the interval value. A period of zero or less is not a usable interval. As far as I know, the scheduler probably treats 0 as every tick and a negative value as a one-shot task, and neither is what an owner means. So when seconds is less than or equal to 0, I log a warning through getLogger() that names the key, the bad value and the fallback, and then I use 300. A value that is not a number at all probably also falls back to the default through getInt's default handling. That is acceptable here, because it keeps the old behaviour. The tick count becomes 20L * seconds, so a very large number of seconds cannot overflow int arithmetic before reaching the long parameter. The delay stays 0, so the first broadcast still goes out right at enable, which is what the kept comment describes.

When enabled is false, the method returns before scheduling anything. No task exists, and nothing has to change in onDisable. I adjust its comment only to say the timer needs no explicit stop "when one was started", since it may now be absent. The listener and all seventeen getCommand bindings run after the timer setup exactly as before, in the same order, and the early return cannot skip them because it lives inside the helper.

Some examples with values. With a config that has only the existing message key, the current code schedules period 20 * 300 = 6000 ticks. The new code reads enabled as true and interval as 300 and schedules 20L * 300 = 6000 ticks, which is identical. With interval: 60, today's code ignores the key and still uses 6000 ticks, while the new code uses 1200 ticks, one broadcast a minute. With enabled: false, today's code broadcasts every 300 seconds anyway, while the new code schedules nothing. With interval: 0, the new code logs "broadcasts.chrono.interval must be a positive number of seconds, got 0; using 300 instead." and schedules 6000 ticks.

Callers are unaffected. CommandReport calls Bukkit.broadcastMessage directly and does not depend on the timer. No public name changes, and the only new members are private. The message key and its & to § replacement stay exactly as they are, so stored configs keep working.

A test should pin down the default path: with the bundled config, exactly one repeating task is registered with period 6000 and delay 0. It should also check that enabled: false leaves no pending task for the plugin, that interval: 60 gives period 1200, and that interval: 0 and interval: -5 both fall back to 6000. The existing config-bytes assertion should stay as it is, to show the bundled file is untouched.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it makes sure a config file exists, starts a repeating server-wide
- * broadcast of a configured message, registers the join greeting listener, and binds the report
+ * broadcast of a configured message (unless the config switches it off, with the period in seconds
+ * also read from the config), registers the join greeting listener, and binds the report
  * command and sixteen rm_ commands to their executors. The repeating task reads its text from the
  * config on each run, so the default config is saved before the timer is scheduled. Nothing is set
  * up outside onEnable, and onDisable only defers to the parent class.
@@ -28,6 +29,12 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ReportMe extends JavaPlugin {
+    // Config keys for the periodic broadcast. Both are optional: a config without them keeps the
+    // broadcast on with a period of 300 seconds.
+    private static final String BROADCAST_ENABLED_PATH = "broadcasts.chrono.enabled";
+    private static final String BROADCAST_INTERVAL_PATH = "broadcasts.chrono.interval";
+    private static final int DEFAULT_BROADCAST_INTERVAL_SECONDS = 300;
+
     @Override
     public void onEnable() {
         super.onEnable();
@@ -36,16 +43,7 @@
         // there yet, so a fresh install gets the default broadcast text.
         saveDefaultConfig();
 
-        // Broadcast the configured message every 300 seconds (20 ticks per second)
-        // A delay of 0 sends the first broadcast as soon as the plugin is enabled.
-        Bukkit.getScheduler().runTaskTimer(this, new BukkitRunnable() {
-            @Override
-            public void run() {
-                // The config text uses & for colour codes, and each & is turned into §. Since the
-                // config is fetched on every run, a reloaded config changes later broadcasts.
-                Bukkit.broadcastMessage(getConfig().getString("broadcasts.chrono.inforeport").replace("&", "§"));
-            }
-        }, 0, 20 * 300);
+        startBroadcastTimer();
 
         getServer().getPluginManager().registerEvents(new ReportListener(), this);
         // Each name must be declared in plugin.yml, because getCommand returns null for an
@@ -69,10 +67,37 @@
         getCommand("rm_triggerbot").setExecutor(new CommandRmTriggerBot());
     }
 
+    private void startBroadcastTimer() {
+        // The switch and the period are read once, when the plugin enables; only the message text
+        // follows a reloaded config.
+        if (!getConfig().getBoolean(BROADCAST_ENABLED_PATH, true)) {
+            return;
+        }
+
+        int seconds = getConfig().getInt(BROADCAST_INTERVAL_PATH, DEFAULT_BROADCAST_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            // A period of zero or less is not a usable interval, so fall back to the default.
+            getLogger().warning(BROADCAST_INTERVAL_PATH + " must be a positive number of seconds, got "
+                    + seconds + "; using " + DEFAULT_BROADCAST_INTERVAL_SECONDS + " instead.");
+            seconds = DEFAULT_BROADCAST_INTERVAL_SECONDS;
+        }
+
+        // Broadcast the configured message every `seconds` seconds (20 ticks per second)
+        // A delay of 0 sends the first broadcast as soon as the plugin is enabled.
+        Bukkit.getScheduler().runTaskTimer(this, new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The config text uses & for colour codes, and each & is turned into §. Since the
+                // config is fetched on every run, a reloaded config changes later broadcasts.
+                Bukkit.broadcastMessage(getConfig().getString("broadcasts.chrono.inforeport").replace("&", "§"));
+            }
+        }, 0, 20L * seconds);
+    }
+
     @Override
     public void onDisable() {
         // The server cancels this plugin's scheduled tasks when it is disabled, so the broadcast
-        // timer needs no explicit stop here.
+        // timer, when one was started, needs no explicit stop here.
         super.onDisable();
     }
 }
